The colour sampled for a block is the plain mean of its texture's stored bytes. That is darker than the texture looks: a half-black, half-white sprite comes out as 127 grey instead of the much lighter grey the eye sees. Soft-edged pixels also count as much as solid ones, as long as their alpha passes the near-transparent cutoff. Exported maps therefore look muddy and too dark on high-contrast textures.

Sprite averages should be perceptually correct: blended in linear light and weighted by pixel coverage. Uniform textures and the tint handling should stay as they are.

The job of this sampler is to reduce one block texture to a single RGB value that stands in for the block on an exported map. Almost all of the quality comes from averageSprite. Today that method walks the clamped w by h pixel area and skips any pixel whose alpha byte is below 16. For every other pixel it adds the raw red, green and blue bytes into long accumulators and counts the pixel in n. The result is each accumulator divided by n with integer division, packed into 0xRRGGBB.

The bytes in a texture are sRGB-encoded, not linear light. Averaging encoded values is not averaging brightness, so the mean of a mixed texture always comes out darker than the same texture looks from a distance. The case that matters here is a map, which is exactly a view from a distance. Take a sprite that is half pure black and half pure white. Today it yields 255 / 2 truncated to 127 per channel. The light it actually emits averages to 0.5 in linear terms, which encodes to about 188. The code's own comment gives another case: three opaque pixels with red 255, 255 and 0 average to 170 now. Their linear mean of 2/3 encodes back to about 213.

The second weakness is in the same loop. A pixel at alpha 16 counts exactly as much as one at alpha 255. Textures with anti-aliased or semi-transparent areas, such as glass, ice and soft leaf edges, therefore pull the average toward colours that barely show on screen. The cutoff at 16 is a hard step, not a weight.

I want the average to be done in linear light and weighted by alpha, then encoded back to sRGB. I am keeping the cutoff, so pixels below it are still skipped entirely. The cached value, the 0 meaning "nothing usable", and the per-sprite cache behaviour all stay as they are. Callers only ever call colorFor on a sampler built with the no-argument constructor and use the returned 0xRRGGBB value. They keep getting an int of the same shape, just a better one, so nothing outside this class has to change.

For decoding I will precompute a 256-entry table that maps each byte to its linear value, using the standard sRGB transfer curve. The test is c <= 0.04045 giving c / 12.92; otherwise the value is ((c + 0.055) / 1.055) raised to 2.4. A table makes sense because the input is always one of 256 values and the inner loop runs for every pixel of every sprite. Calling Math.pow per channel per pixel would be wasteful, even though each sprite is averaged only once thanks to the identity cache. For encoding I write a small static helper. It clamps at 0 and 1, applies the inverse curve (12.92 times the value below 0.0031308, otherwise 1.055 times the value to the 1/2.4 minus 0.055), and rounds to the nearest byte.

An encode table or a plain 2.2 gamma would also work. There are only three encodes per sprite, so a table is not worth it. A plain 2.2 power would drift from the exact curve near black, and that is where the table entries 0 and 1 need to round-trip cleanly. I also considered weighting the alpha as a premultiplied colour and dividing by the total weight. That is exactly what accumulating channel times alpha/255 and then dividing by the summed weight does, so the code does it that way. The accumulators become doubles, and n is replaced by a double weight.

The tint multiply in mul should not move into linear space. The tint is applied to the averaged colour the same way it would scale each texel, which is probably how the game applies it when rendering. With a near-power transfer curve, the product of encoded values is close to the encoding of the product of linear values. Converting there would add cost and change every tinted colour (grass, leaves, water-coloured blocks) for no visible gain. I will leave its arithmetic untouched and only say in its comment why it stays in sRGB.

Rounding also changes. The old code truncated with integer division. The new encode rounds to the nearest step. Uniform textures are the most important regression check. A sprite that is all 128 decodes to about 0.216, and that re-encodes to 128.0 within floating error, so it rounds back to 128. A uniform texture at partial alpha behaves the same: the alpha weight cancels in the division, so it also comes back as its stored value. Value 1 decodes to about 0.000304 on the linear segment, times 12.92 gives about 0.00392, times 255 gives about 1.0, and it rounds to 1. So the smallest non-black values survive and do not collapse into the 0 sentinel.

Alpha weighting changes results only where opacity varies. Take one opaque pure red pixel and one black pixel at alpha 64. The old code averages the red bytes to 127. The new code sums linear red 1.0 times weight 1.0 against 0 times about 0.251, giving about 0.80 linear red, which encodes to about 231. The barely visible black pixel no longer drags the colour down by half.

Edge cases. If every pixel is under the cutoff, no weight is added, the weight stays 0, and the color stays 0, just as n stayed 0 before. The guard becomes weight > 0; every counted pixel adds at least 16/255, so that guard is true exactly when at least one pixel was counted. A fully black opaque sprite still yields 0, and that collision with the "no colour" sentinel exists today too. I am not changing that contract here, because colorFor documents 0 as "no colour" and callers rely on it. The encode helper clamps its input and its output, so floating noise just above 1.0 or just below 0 cannot produce 256 or a negative byte that would bleed into a neighbouring channel when packed.

I am also pulling the literal 16 into a named constant. The cutoff is now referred to from the averaging comment as well as the test, and a named threshold keeps those two in step. The value stays 16 and the comparison stays strictly less than, so the same pixels are skipped as before.

Several comments have to be mended because they would otherwise become false. The file header describes the averaging. The class Javadoc says only "average RGB color". Most importantly, the block comment above the division gives the 255, 255, 0 example with its 170 result. That comment will now give the linear mean of 2/3 and its encoded 213. It will also say that all-below-cutoff pixels leave the weight at 0 rather than n. The comment explaining the stored-even-when-0 cache entry remains true as written.

A test should pin down several things. A uniform opaque sprite, at for example 128 and at 1, returns its own value. A half-black, half-white opaque sprite returns 188 per channel. The 255, 255, 0 red case returns 213. A sprite with all alpha below 16 returns 0. Uniform colour at partial alpha returns the same colour as at full alpha. On the tint side, mul with 0xFFFFFF must still return its input unchanged, and red 200 with tint red 128 must still give 100, which shows the multiply was left in encoded space.

@@ -1,7 +1,10 @@
 /*
  * Computes a 24-bit RGB color for a block state by averaging the visible pixels of one sprite
  * taken from the state's model quads, and multiplies in a per-position tint when the chosen quad
- * has one. colorFor is the entry point: fluid states are answered directly, and other states go
+ * has one. Pixels are averaged in linear light and weighted by their alpha, then encoded back to
+ * sRGB, so the result follows how the texture looks from a distance rather than the darker plain
+ * mean of its stored bytes. colorFor is the entry point: fluid states are answered directly, and
+ * other states go
  * through a per-state cache filled by compute, which picks a quad and calls averageSprite, which
  * has its own per-sprite cache. Neither cache is ever cleared here.
  */
@@ -31,7 +34,8 @@
 import net.minecraft.class_777;
 
 /**
- * Samples the average RGB color of a block from the sprites of its baked model.
+ * Samples the average RGB color of a block from the sprites of its baked model, averaging in
+ * linear light with each pixel weighted by its alpha.
  */
 @Environment(EnvType.CLIENT)
 public final class BlockColorSampler {
@@ -49,6 +53,20 @@
      * most once.
      */
     private final Map<class_1058, Integer>   spriteCache = new IdentityHashMap<>();
+
+    /** Pixels whose alpha is below this are treated as fully transparent and skipped. */
+    private static final int MIN_ALPHA = 16;
+    /**
+     * Linear-light value of each 8-bit sRGB channel value, using the standard sRGB transfer
+     * curve: index 0 maps to 0, index 255 to 1, and index 128 to about 0.216.
+     */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     /** Returns the color for this state, or 0 if no sprite/model could supply pixels. */
     public int colorFor(class_2680 state, class_1937 world, class_2338 pos) {
@@ -118,21 +136,28 @@
                 // image is never read past its edge.
                 int w = Math.min(contents.method_45807(),  img.method_4307());
                 int h = Math.min(contents.method_45815(), img.method_4323());
-                long r = 0, g = 0, b = 0, n = 0;
+                double r = 0, g = 0, b = 0, weight = 0;
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         int px = img.method_61940(x, y);
-                        if ((px >>> 24 & 0xFF) < 16) continue; // skip near-transparent
-                        r += px >> 16 & 0xFF;
-                        g += px >>  8 & 0xFF;
-                        b += px       & 0xFF;
-                        n++;
+                        int a = px >>> 24 & 0xFF;
+                        if (a < MIN_ALPHA) continue; // skip near-transparent
+                        // Each pixel counts in proportion to its coverage, so faint edge pixels
+                        // pull the average far less than solid ones.
+                        double wa = a / 255.0;
+                        r += SRGB_TO_LINEAR[px >> 16 & 0xFF] * wa;
+                        g += SRGB_TO_LINEAR[px >>  8 & 0xFF] * wa;
+                        b += SRGB_TO_LINEAR[px       & 0xFF] * wa;
+                        weight += wa;
                     }
                 }
-                // Integer averages per channel: three counted pixels with red 255, 255 and 0 give
-                // r = 510 and 510 / 3 = 170. If every pixel has alpha below 16, n stays 0 and the
-                // color stays 0.
-                if (n > 0) color = (int)(r/n)<<16 | (int)(g/n)<<8 | (int)(b/n);
+                // Averages per channel in linear light: three opaque pixels with red 255, 255 and
+                // 0 give a linear mean of 2/3, which encodes back to 213 rather than the 170 of a
+                // plain byte mean. A uniform texture comes back as its own value. If every pixel
+                // has alpha below MIN_ALPHA, weight stays 0 and the color stays 0.
+                if (weight > 0) {
+                    color = toSrgb(r / weight) << 16 | toSrgb(g / weight) << 8 | toSrgb(b / weight);
+                }
             }
         } catch (Throwable ignored) {}
         // Stored even when 0 or after an exception, so a sprite that yields nothing is not read
@@ -144,7 +169,9 @@
     /**
      * Channel-wise multiply scaled back to 0..255 with integer division: red 200 times tint red
      * 128 gives 200 * 128 / 255 = 100. A tint of 0xFFFFFF leaves the color unchanged, and the
-     * tint's top byte is ignored.
+     * tint's top byte is ignored. The multiply deliberately stays on the encoded sRGB values: the
+     * tint scales the averaged color the same way it would scale each texel, and for a near-power
+     * transfer curve this is close to multiplying in linear light anyway.
      */
     private static int mul(int rgb, int tint) {
         int r = (rgb>>16&0xff) * (tint>>16&0xff) / 255;
@@ -152,4 +179,17 @@
         int b = (rgb    &0xff) * (tint    &0xff) / 255;
         return r<<16 | g<<8 | b;
     }
+
+    /**
+     * Encodes one linear-light channel back to an 8-bit sRGB value, rounding to the nearest step
+     * and clamping to 0..255: a linear 0.5 gives 188, and 1.0 or more gives 255.
+     */
+    private static int toSrgb(double linear) {
+        if (linear <= 0) return 0;
+        if (linear >= 1) return 255;
+        double c = linear <= 0.0031308
+                ? linear * 12.92
+                : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        return Math.min(255, Math.max(0, (int) Math.round(c * 255.0)));
+    }
 }
